Picking the drawer entry for the screen that is already open, or tapping the profile header while the profile is showing, navigates to that same screen again. Each repeat tap builds a fresh copy of the screen and pushes it onto the back stack. The user then has to press back through identical copies, and any state on the visible screen, such as scroll position or half-entered input, is lost. Reselecting the current section should only close the drawer and leave the open screen as it is. Choosing any other section should work exactly as it does now.

Both ways into the main screens end in the same call. A menu row tap goes through loadFragmentByPosition, and the profile header does the same thing directly. Each navigating case in loadFragmentByPosition closes the drawer, sets txtTitle and calls Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate with a fixed action id. Nothing checks where the controller already is. If the user is on the roadmap and taps the roadmap row again, navigate(R.id.toRoadMapFragment) runs a second time. The controller creates a new instance of that destination and puts it on top of the existing one.

The cause is that the navigate call carries no knowledge of the current destination. The action ids are probably defined as global actions on the graph. That would explain why every menu case can use them from any screen. Actions of that kind push a new entry unless they carry a single-top option, and nothing in this class asks for one.

Each destination can already answer the question for me. NavDestination.getAction looks up an action id on the destination itself and then on its parent graphs, and the NavAction it returns knows its destination id. If that id equals the id of the current destination, the tap asks for the screen that is already open, and skipping the navigate call is the whole feature. I will put this in one private helper. It looks up the controller, compares the ids, and navigates only when they differ. Every navigate call in the switch and in the profile header listener will go through it. This needs one new import, NavAction.

I looked at two other ways to do it and rejected both. The destination listener already matches on labels, and the obvious copy of that style would be a table that maps each menu position to a label string. That would be a second list to keep in step with the graph. It would also be fragile, because the labels for positions 1 and 2 are not spelled out anywhere near the switch. Giving navigate NavOptions with launchSingleTop would also stop duplicates. But single-top still swaps in a new fragment instance in this navigation setup, so the screen state would be lost anyway, and losing that state is half of the complaint. Comparing destination ids avoids both problems and needs no mapping.

Some behaviour has to stay exactly as it is. The drawer still closes first in loadFragmentByPosition, so a reselect visibly dismisses it. The title is still set before the helper is called. For a reselect that writes the same string the title already shows, except where a fragment has renamed it. DailyWorkoutFragment and WorkoutDetailsFragment set MainActivity.txtTitle to the workout details title. Case 0 therefore still resets the title to the daily workout string, as it does today. Cases 5 to 9 still assign frag, so isInMainFragment is still set to false, and the logging branch is untouched. Position 4 and positions 11 to 14 never used the nav controller, so they keep opening the browser or separate activities.

Two edge cases need care. If the current destination is null, or the action id is not reachable from it, the helper falls through to a plain navigate. That keeps today's behaviour, including the exception that navigate throws for an unknown action. An action with no destination id, such as a pure pop, has a destination id of 0. That never equals a real destination id, so such an action also navigates as before.

There is one quieter consequence. initViews calls loadFragmentByPosition(0) whenever fragNum is absent, and it also runs with extras from a notification. If the graph's start destination is probably the daily workout screen, that first call currently stacks a second daily workout on top of the first. With the check it leaves the single instance alone. The back handler on that label only counts presses toward finish(), so exiting works the same way. The stack is simply one entry shorter.

onBackPressed also navigates with R.id.toDailyWorkoutFragment, but only from labels other than fragment_daily_workout. In that branch the target can never be the current screen, so I leave it alone. The destination listener needs no change either. A skipped navigation fires no destination change, so the drawer lock mode, toolbar visibility and calendar icon stay as they were, which is correct for the screen still showing.

Here are two examples. The user is on the goals screen, opens the drawer and taps position 15. Today the drawer closes, the title is set to my_goals, and a second goals screen is pushed on top of the first. With the check the drawer closes, the title is set to the same text, and the existing goals screen stays. A back press then takes the listed-label branch and goes to the daily workout. In the second example the user is on the profile screen and taps position 3. The roadmap action's destination differs from the profile destination, so navigate runs exactly as before.

A test should open a section, reselect it, and assert that the back stack depth is unchanged and the current destination id is the same. It should also assert that the drawer is closed afterwards. A second test should move between two different sections and confirm that each selection still pushes one entry. A third should tap the profile header while the profile is already shown and check the same things.

@@ -44,6 +44,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -541,7 +542,8 @@
                 drwNavMenu.closeDrawer(Gravity.RIGHT);
                 ProfileFragment fragment = new ProfileFragment();
                 txtTitle.setText(getResources().getString(R.string.profile_fragment));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toProfileFragment);
+                // Tapping the header while the profile is already shown only closes the drawer.
+                navigateUnlessCurrent(R.id.toProfileFragment);
 
             }
         });
@@ -598,22 +600,22 @@
         Fragment frag = null;
         switch (position) {
             case 0:
-                // Each navigating case sets the toolbar title and then calls navigate with its
-                // action id on the same host.
+                // Each navigating case sets the toolbar title and then navigates with its action
+                // id on the same host; reselecting the screen already shown pushes nothing.
                 txtTitle.setText(getResources().getString(R.string.daily_workout));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toDailyWorkoutFragment);
+                navigateUnlessCurrent(R.id.toDailyWorkoutFragment);
                 break;
             case 1:
                 txtTitle.setText(getResources().getString(R.string.record_physical_activity));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toRecordPhysical);
+                navigateUnlessCurrent(R.id.toRecordPhysical);
                 break;
             case 2:
                 txtTitle.setText(getResources().getString(R.string.my_physical_activity));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toMyPhysicalActivityFragment);
+                navigateUnlessCurrent(R.id.toMyPhysicalActivityFragment);
                 break;
             case 3:
                 txtTitle.setText(getResources().getString(R.string.my_roadmap));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toRoadMapFragment);
+                navigateUnlessCurrent(R.id.toRoadMapFragment);
                 break;
             case 4:
                 String dashboardUrl = getSharedPreferences("user", MODE_PRIVATE).getString("fararu", "http://portal.example/dashboard/body/");
@@ -628,31 +630,31 @@
                 // change itself comes from the action id.
                 frag = new PhysicalActivityEvaluationFragment(this);
                 txtTitle.setText(getResources().getString(R.string.physical_activity_questionnaires));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toPhysicalActivityEvaluationFragment);
+                navigateUnlessCurrent(R.id.toPhysicalActivityEvaluationFragment);
                 break;
             case 6:
                 frag = new WithFriendsFragment();
                 txtTitle.setText(getResources().getString(R.string.with_friends_fragment));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toWithFriends);
+                navigateUnlessCurrent(R.id.toWithFriends);
                 break;
             case 7:
                 frag = new ChallengeFragment();
                 txtTitle.setText(getResources().getString(R.string.challenge_fragment));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toChallengesFragment);
+                navigateUnlessCurrent(R.id.toChallengesFragment);
                 break;
             case 8:
                 frag = new ChallengeFragment();
                 txtTitle.setText(getResources().getString(R.string.javayez));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toAwardsFragment);
+                navigateUnlessCurrent(R.id.toAwardsFragment);
                 break;
             case 9:
                 frag = new ChallengeFragment();
                 txtTitle.setText(getResources().getString(R.string.about_fitasa_title));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toAboutFragment);
+                navigateUnlessCurrent(R.id.toAboutFragment);
                 break;
             case 10:
                 txtTitle.setText(getResources().getString(R.string.my_adviser));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toMyAdviserFragment);
+                navigateUnlessCurrent(R.id.toMyAdviserFragment);
                 break;
             case 11:
                 startActivity(new Intent(MainActivity.this, CoachDetailActivity.class));
@@ -668,7 +670,7 @@
                 break;
             case 15:
                 txtTitle.setText(getResources().getString(R.string.my_goals));
-                Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment).navigate(R.id.toGoalsFragment);
+                navigateUnlessCurrent(R.id.toGoalsFragment);
                 break;
             default:
                 break;
@@ -683,6 +685,24 @@
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Navigates with the given action on the main host, unless the action leads to the screen
+     * that is already shown. In that case nothing is pushed, so no duplicate screen is stacked
+     * and the visible one keeps its state.
+     */
+    private void navigateUnlessCurrent(int actionId) {
+        NavController navCtrl = Navigation.findNavController(MainActivity.this, R.id.sub_navh_host_fragment);
+        NavDestination current = navCtrl.getCurrentDestination();
+        if (current != null) {
+            // getAction also finds actions declared on the parent graphs.
+            NavAction action = current.getAction(actionId);
+            if (action != null && action.getDestinationId() == current.getId())
+                return;
+        }
+        navCtrl.navigate(actionId);
     }
 
     /**
